If the invoice request screen is recreated while it is being filled in, for instance after a rotation or a font size change, the chosen customer, the customer panel, the goods rows and the totals are all lost, and the user has to pick everything again. Please make these survive such a recreation, including a choice that arrives while another screen is in front. If a submission finishes after the screen was recreated, the form now on display must be emptied, so the same request is not sent twice. Restoring after the process is killed is not needed.

The form collects its content from other screens. A chosen customer arrives in onEvent(EventCustomModel), which writes the name, the id and the panel texts straight into views and into customerId. Goods live in goodsList. Nothing outside this one activity instance remembers either of them, so the choices last exactly as long as the instance does.

The platform replaces that instance on a configuration change unless the activity is declared to handle it. onCreate then runs again, hides companyInfoPanel and assigns a new ArrayList to goodsList. The incoming savedInstanceState is not consulted for any of this. Whether the manifest already pins the orientation still has to be checked, but that would cover rotation only, while a font size or locale change recreates the activity as well.

A concrete case: the user picks a customer with id "17", khxz 1 and name "Sample Co", then adds two goods items, then rotates. Under the present lines the new instance has customerId null, the panel GONE and a goodsList of size 0. With the new lines it gets the same list of size 2 back, showCustomer sets customerId to "17", puts the name back and makes the panel VISIBLE, and updateTotals runs for the two items.

The obvious route is onSaveInstanceState with a Bundle. I decide against it for two reasons. The first is that Goods and EventCustomModel would have to be storable in a Bundle, and I would be relying on that without anything here establishing it. The second is timing, and it weighs more.

The choices arrive while this activity is behind a picker. By then it has normally been stopped, and its instance state has probably been captured already. If the device is rotated on the picker, an event delivered after that capture reaches the old instance, and a Bundle written earlier does not contain it. The form would come back without the very choice the user has just made.

What I want is an object that both the old and the new instance point at. A retained fragment without a view gives exactly that. The platform hands the same fragment object to the next instance, so whatever the old instance writes into it up to its destruction is there for the new one. I use android.app.Fragment because getFragmentManager is available on any Activity, whatever the base class extends, and no new library is needed. It is deprecated on recent platform levels but it still works.

A static field would be shorter, but it would outlive the screen: leaving the form and opening it again would show the old draft, and two instances of the form would share one. The fragment belongs to one activity and goes away when that activity finishes, so a freshly opened form still starts empty.

DraftFragment holds only two things, the goods list and the last customer model. It keeps no views and no adapter, because an adapter here is an inner class and would keep the destroyed activity alive. goodsList becomes the very list object the draft holds, not a copy, so code that adds to or removes from goodsList in place, as the goods handler and the row buttons probably do, needs no extra bookkeeping.

Order matters in onCreate. The draft has to exist before EventBusHelper.register, since the customer handler now writes to it. It also has to be looked up after super.onCreate, because that is where the platform brings retained fragments back. Placing the lookup between the dosType log and the registration satisfies both. The transaction is committed normally and runs before the screen starts, and later lookups go by tag.

For the customer I split the handler: onEvent records the model in the draft, and showCustomer does the display work that was in its body. The restore path then goes through the same branch on getKhxz, so a customer with khxz 0 comes back with the panel hidden and any other comes back with it filled. On restore I only recompute the totals when the list has items, so a first opening leaves the total fields as the layout has them. One small difference remains: a list emptied by hand and then recreated shows the layout's totals instead of whatever was computed for an empty list.

clearForm needs real thought, since keeping the form creates a risk that was not there before. KpSubmitCallback is built with the activity that submitted, and it calls clearForm on that instance. If the screen is recreated while the request is running, that is the old instance. Today the old one is reset and the new one is already blank of goods. Once the form survives, the new one would go on showing a request that has been sent, and a second tap would send it again.

So clearForm first asks the draft which activity it is attached to. With the submitting instance A replaced by B, draft.getActivity() is B, B differs from A, and the call is passed on to B before any of A's views are touched. Without a recreation the draft's activity is A itself and the method goes on as it does now. If the screen has been finished the draft has no activity, current is null, and the behaviour is again the present one. Clearing also drops the stored customer and gives the draft the new list, otherwise the next recreation would bring the submitted goods back.

I leave the invoice type and the remark out of the draft. They are ordinary input widgets with ids, changed only while this screen is in front, and the platform's own view state probably restores them after onCreate. Process death also stays as it is: the platform then builds a new DraftFragment with an empty list and a null customer, and the restore step finds nothing to show. That is why the fragment must be a public static class that can be created without arguments.

Tests should recreate the activity with a customer and two goods items and check customerId, the panel's visibility, the row count and that buildGoodsJson gives the same string as before. A second test should post a customer event to the stopped instance and then recreate it. A third should call clearForm on the old instance after a recreation and check that the new one is empty, and that it is still empty after one more recreation. A plain first opening should still show no customer and no rows.

@@ -9,6 +9,7 @@
  */
 package com.renmetra.yzf.activity.index.kp;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,10 +92,22 @@
      * It stays 0 until a button is checked.
      */
     public int kpType;
+    /**
+     * Tag under which the draft is found again after the activity has been recreated.
+     */
+    private static final String DRAFT_TAG = "kpAddDraft";
+    /**
+     * Holds the chosen customer and goods across a recreation of this activity. It is assigned in
+     * onCreate before the events are registered.
+     */
+    private DraftFragment draft;
+    /**
+     * Always the same list instance as draft.goodsList, so changes made here are kept as well.
+     */
     private List<Goods> goodsList;
     private GoodsAdapter goodsAdapter;
     /**
-     * Id of the chosen customer, set by onEvent(EventCustomModel) and emptied by clearForm;
+     * Id of the chosen customer, set by showCustomer and emptied by clearForm;
      * validateInput refuses to submit while it is empty.
      */
     public String customerId;
@@ -115,6 +128,10 @@
 
         this.dosType = getIntent().getIntExtra("dos", 0);
         Logger.log(this.dosType + " <-- dosInt");
+
+        // Must come after super.onCreate, which brings a retained draft back, and before the
+        // registration below, because the customer event is written to the draft.
+        draft = findOrCreateDraft();
 
         // Paired with the unregister in onDestroy, so the customer and goods events reach the
         // onEvent methods between these two calls.
@@ -162,10 +179,39 @@
         }
         // The adapter wraps this same list instance, so changes made to goodsList appear after
         // notifyDataSetChanged; clearForm replaces the list and adapter together to keep them
-        // paired.
-        goodsList = new ArrayList<>();
+        // paired. The list comes from the draft, so after a recreation it still has its items.
+        goodsList = draft.goodsList;
         goodsAdapter = new GoodsAdapter(goodsList);
         goodslListView.setAdapter(goodsAdapter);
+        restoreDraft();
+    }
+
+    /**
+     * Returns the draft kept from the previous instance of this activity, or adds an empty one
+     * when the form is opened for the first time.
+     */
+    private DraftFragment findOrCreateDraft() {
+        DraftFragment existing = (DraftFragment) getFragmentManager().findFragmentByTag(DRAFT_TAG);
+        if (existing != null) {
+            return existing;
+        }
+        DraftFragment created = new DraftFragment();
+        getFragmentManager().beginTransaction().add(created, DRAFT_TAG).commit();
+        return created;
+    }
+
+    /**
+     * Shows what the draft already contains. With an empty draft nothing is touched, so a newly
+     * opened form keeps the texts of its layout.
+     */
+    private void restoreDraft() {
+        if (draft.customer != null) {
+            showCustomer(draft.customer);
+        }
+        // The rows come from the adapter; only the total fields have to be filled again.
+        if (!goodsList.isEmpty()) {
+            updateTotals();
+        }
     }
 
     @Override
@@ -282,6 +328,15 @@
     @Subscribe
     public void onEvent(final EventCustomModel model) {
         Logger.log("khId --> " + model.getId());
+        draft.customer = model;
+        showCustomer(model);
+    }
+
+    /**
+     * Fills the customer name, the customer id and the company panel from the model. Used for a
+     * newly chosen customer and for the one restored from the draft.
+     */
+    private void showCustomer(EventCustomModel model) {
         if (model.getKhxz() == 0) {
             //隐藏公司信息面板
             companyInfoPanel.setVisibility(View.GONE);
@@ -329,9 +384,19 @@
     /**
      * Empties the customer fields, hides the panel, gives the list view a fresh list and adapter,
      * and blanks the totals and the remark. kpType and the checked radio button are left as they
-     * are.
+     * are. The draft is emptied too, so the cleared content does not return after a recreation.
+     * When this instance has already been replaced by a recreated one, that one is cleared
+     * instead.
      */
     public void clearForm() {
+        // A submit callback holds the activity that sent the request. If the screen was recreated
+        // in the meantime, the sent form is now shown by the activity the draft is attached to.
+        KpAddActivity current = (KpAddActivity) draft.getActivity();
+        if (current != null && current != this) {
+            current.clearForm();
+            return;
+        }
+        draft.customer = null;
         customerId = "";
         KpCompanyNameTv.setText("");
         companyInfoPanel.setVisibility(View.GONE);
@@ -341,6 +406,7 @@
         kpCompKaiHuHangTv.setText("");
         kpCompAccountTv.setText("");
         goodsList = new ArrayList<Goods>();
+        draft.goodsList = goodsList;
         goodsAdapter = new GoodsAdapter(goodsList);
         goodslListView.setAdapter(goodsAdapter);
         jshjTv.setText("");
@@ -392,6 +458,31 @@
         jehjTv.setText(ResourceUtil.formatAmount(netTotal - seTotal));
         sehjTv.setText(ResourceUtil.formatAmount(seTotal));
 
+    }
+
+    /**
+     * Fragment without a view that carries the chosen customer and goods from one instance of the
+     * activity to the next. It must not hold views or the adapter, since those belong to a single
+     * instance. It has to stay public and static, because the platform creates it by itself after
+     * the process was killed; the draft is then empty.
+     */
+    public static class DraftFragment extends Fragment {
+
+        /**
+         * Goods added so far, shared with the activity and its adapter.
+         */
+        List<Goods> goodsList = new ArrayList<>();
+        /**
+         * The customer chosen last, null while none is chosen.
+         */
+        EventCustomModel customer;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps this object, and with it the two fields above, when the activity is recreated.
+            setRetainInstance(true);
+        }
     }
 
     /**
